A service ticket can only be requested with whatever ticket granting ticket the caller's credential holds at that moment. A caller with another usable one, such as a ticket granting ticket issued by a different domain, cannot choose it for the request. The credential is also consulted again while the reply is read, so if its ticket changes in between, the reply is handled with a ticket that the request never used.

Let the ticket granting ticket be chosen when a request is prepared, and have the whole exchange rely on that one ticket. Requests that name only a credential and a service must keep working, using the credential's current ticket.

The present call keeps the whole PrimaryDomainPrivateCredential in its caller field and goes back to it whenever it needs the ticket granting ticket. The static prepare method asks it for the ticket to build the token, the constructor asks again to find the domain the call is addressed to, and the reply handling asks again for the session key and the owner. Nowhere is there a place to say which ticket is meant.

That causes two related problems. The first is the missing option: prepare takes a credential and a service, so the ticket is always the one that the credential returns. A caller holding a second ticket granting ticket has no way to use it here, short of altering the credential itself, which would affect everybody else who shares that credential.

The second is that one exchange can mix two tickets. Nothing in these lines ties the ticket used for the token to the one whose session key decrypts the reply. They agree only as long as the credential returns the same ticket every time. Whether a credential's ticket can be replaced during its life still has to be checked in that class, but this call should not depend on the answer.

A single remedy covers both. The real input to the exchange is a ticket, not a credential, so the call should hold the ticket. I replace the caller field with a ticketGrantingTicket field of type DomainTicket, set once in the constructor and final. Every later use reads that field. The credential is then needed only while the token is being built, because createTokenWithFieldMarkers takes both the ticket and the credential, so it stays a parameter of prepare and goes no further.

For the option itself I add a second form of prepare that takes the ticket between the credential and the service. The two-argument form stays and hands over the credential's current ticket. The ticket factory calls prepare with a credential and a service, and that call compiles as it does now and returns the same type. The two forms differ in the number of arguments, so no existing call can become ambiguous.

I considered keeping the credential field and adding an optional ticket beside it, falling back to the credential when the ticket is absent. That would satisfy the first need but leave the second one open for every ordinary request, and each use would need the same decision about which source wins. Resolving the ticket once, before the call object exists, leaves nothing to decide later.

Another possibility is to give the credential a way to be copied with a different ticket, so that this class would need no new entry point. That pushes a concern of one request into a type that probably has other users, and it still leaves the call reading the credential several times. The class is package-private, so a second static method here is a much smaller surface.

Take a credential whose current ticket, A, was issued for the domain EAST with session key K1, and suppose the caller also holds ticket B for the domain WEST with session key K2. Under the present lines, prepare(caller, service) builds the token from A, addresses EAST and decrypts the reply with K1, and B cannot be brought in at all. Under the new lines that same call gives the same result, while prepare(caller, B, service) builds the token from B, addresses WEST and decrypts with K2.

Now take the ordinary request, but let the credential's ticket change from A to B after prepare returns and before the reply is decoded. At present the token comes from A, yet the reply handling asks the credential again and picks up K2. The server answers under the session key of the ticket it was sent, so K2 is the wrong key and the decoding most likely fails, even though the reply is perfectly good. With the ticket held in the call, K1 is used and the reply is read as intended.

The owner follows the same rule. The decrypted block has to name the owner of the ticket granting ticket, and the resulting ClientDomainTicket is given that owner as well. Both values now come from the field, so the name that is checked and the name that is stored belong to the ticket the request was made with. The service still comes from the call, as before.

I do not touch what travels over the wire. The service type SERVICE_AUTHENTICATION and the 2L passed to the superclass constructor stay, the token is made by the same method with the same kinds of argument, and the field markers are read in the same order. Only the source of the ticket changes, so a server has no reason to notice a difference for an ordinary request.

A chosen ticket can still be unsuitable. It may belong to somebody other than the caller, or be a plain service ticket rather than one that can grant others. I leave that as a documented expectation on the parameter instead of inventing a local test, because these lines offer no clear way to recognise a granting ticket. The two-argument form passes on exactly what the credential returns without inspecting it, so a credential with no ticket reaches the token creation just as it does today.

Several comments have to move with the code. The note in prepare about the caller's own ticket no longer fits once the ticket can be named, the constructor's remark that all three fields serve both encoding and decoding was loose already, and the remark on the session key should speak of the ticket the call was prepared with. The class description is the right place to state the binding, since it is the rule a future maintainer must not break.

Tests should pin down three things. A call prepared with an explicit ticket should address that ticket's domain and decode a reply encrypted with that ticket's session key, even when the credential holds a different one. A call prepared without a ticket should behave as it does now. And a credential stub that returns A on the first request and B on every later one should still lead to a ticket whose owner is A's owner, which would fail at once if anyone went back to reading the credential during the reply.

@@ -26,11 +26,19 @@
 
 /**
  * Call instance responsible for requesting a service ticket.
+ * <p>
+ * Each call is bound to one ticket granting ticket when it is prepared. That ticket decides which
+ * domain the call is addressed to, it is the basis of the token sent with the request, and it
+ * supplies the session key and the owner used to read the reply. Replacing the ticket held by the
+ * caller's credential while a call is outstanding therefore has no effect on that call.
  */
 class RequestTicketCall extends SecurityServerCall
 {
-  /** Domain credential used to authenticate the call. */
-  private final PrimaryDomainPrivateCredential caller;
+  /**
+   * Ticket granting ticket used to authenticate the call. The reply can only be read with the same
+   * ticket that was used for the request, so it is fixed for the lifetime of the call.
+   */
+  private final DomainTicket ticketGrantingTicket;
   
   /** Service for which to request a ticket. */
   private final QualifiedService service;
@@ -39,7 +47,8 @@
   private final SecurityToken token;
   
   /**
-   * Prepares a call which will be used to request a ticket.
+   * Prepares a call which will be used to request a ticket, using the ticket granting ticket that
+   * the caller's credential holds at the time of this method call.
    * 
    * @param caller
    * who is requesting the ticket.
@@ -52,32 +61,58 @@
   static RequestTicketCall prepare(PrimaryDomainPrivateCredential caller, QualifiedService service)
       throws AuthenticationException
   {
-    // The token is built from the caller's own ticket granting ticket, so the caller must already
-    // hold one before any service ticket can be requested.
-    SecurityToken token = Authenticator.createTokenWithFieldMarkers(caller.getTicketGrantingTicket(), caller);
-    return new RequestTicketCall(caller, service, token);
-  }
-
-  /**
-   * Creates a new instance of {@link RequestTicketCall}.
+    // The credential is asked for its ticket only once, here. The caller must already hold a
+    // ticket granting ticket before any service ticket can be requested this way.
+    return prepare(caller, caller.getTicketGrantingTicket(), service);
+  }
+
+  /**
+   * Prepares a call which will be used to request a ticket, using a specific ticket granting ticket
+   * instead of the one currently held by the caller's credential. This allows a caller who has
+   * several ticket granting tickets, for example from different domains, to choose between them.
    * 
    * @param caller
    * who is requesting the ticket.
+   * @param ticketGrantingTicket
+   * with which to authenticate the call. It must have been issued to the caller. The call is
+   * addressed to the domain of the service named in this ticket.
+   * @param service
+   * for which to request a ticket.
+   * @return a call instance ready to be sent.
+   * @throws AuthenticationException
+   * if the token required for the call could not be generated.
+   */
+  static RequestTicketCall prepare(PrimaryDomainPrivateCredential caller,
+                                   DomainTicket ticketGrantingTicket,
+                                   QualifiedService service)
+      throws AuthenticationException
+  {
+    // The credential is needed only to build the token. From here on the call relies on the
+    // ticket alone.
+    SecurityToken token = Authenticator.createTokenWithFieldMarkers(ticketGrantingTicket, caller);
+    return new RequestTicketCall(ticketGrantingTicket, service, token);
+  }
+
+  /**
+   * Creates a new instance of {@link RequestTicketCall}.
+   * 
+   * @param ticketGrantingTicket
+   * with which the call is authenticated and its reply is read.
    * @param service
    * for which the ticket is being requested.
    * @param token
-   * generated from the caller details, including the caller's ticket granting ticket.
-   */
-  private RequestTicketCall(PrimaryDomainPrivateCredential caller, QualifiedService service, SecurityToken token) 
-  {
-    // The call is addressed to the domain that issued the caller's ticket granting ticket, not to
-    // the domain of the requested service.
+   * generated from the caller details and the same ticket granting ticket.
+   */
+  private RequestTicketCall(DomainTicket ticketGrantingTicket, QualifiedService service, SecurityToken token)
+  {
+    // The call is addressed to the domain that issued the ticket granting ticket, not to the
+    // domain of the requested service.
     super (SERVICE_AUTHENTICATION,
-           caller.getTicketGrantingTicket().getService().getDomain(), 
+           ticketGrantingTicket.getService().getDomain(),
            2L);
-    // All three fields are kept because both encoding the request and decoding the reply read
-    // them.
-    this.caller = caller;
+    // The token is needed to encode the request and the ticket granting ticket to decode the
+    // reply. The service is needed for both.
+    this.ticketGrantingTicket = ticketGrantingTicket;
     this.service = service;
     this.token = token;
   }
@@ -169,11 +204,11 @@
     // here.
     SecurityAssistant.readAndValidateStringWithLength(SecurityAssistant.trimServiceName(service.getService()), nativeStream);
     SecurityAssistant.readAndValidateDomainWithLength(service.getDomain(), nativeStream);
-    DomainTicket tgt = caller.getTicketGrantingTicket();
-    // The ticket section is encrypted with the session key from the caller's ticket granting
-    // ticket, not with any key from the requested service.
-    byte[] ticketBytes = SecurityAssistant.unpackTokenAndDecrypt(nativeStream, 
-                                                                 tgt.getSessionKey(), 
+    // The ticket section is encrypted with the session key from the ticket granting ticket that
+    // this call was prepared with, not with any key from the requested service. The caller's
+    // credential may hold a different ticket by now, so it is not consulted here.
+    byte[] ticketBytes = SecurityAssistant.unpackTokenAndDecrypt(nativeStream,
+                                                                 ticketGrantingTicket.getSessionKey(),
                                                                  false);
     // A null result means the data could not be decrypted or unpacked. It is reported as a
     // protocol failure instead of being passed on.
@@ -204,9 +239,9 @@
     // date, 6 flags. Reordering these reads would break the parse.
     ByteArrayInputStream stream = new ByteArrayInputStream(ticketBytes);
     NativeTypeInputStream nativeStream = new NativeTypeInputStream(stream);
-    SecurityAssistant.readAndValidateStringWithLength(caller.getTicketGrantingTicket().getOwner().getUserName(), 
+    SecurityAssistant.readAndValidateStringWithLength(ticketGrantingTicket.getOwner().getUserName(),
                                                       nativeStream);
-    SecurityAssistant.readAndValidateDomainWithLength(caller.getTicketGrantingTicket().getOwner().getDomain(), 
+    SecurityAssistant.readAndValidateDomainWithLength(ticketGrantingTicket.getOwner().getDomain(),
                                                       nativeStream);
     SecurityAssistant.readAndValidateFieldMarker((byte) 2, nativeStream);
     byte[] encodedTicket = SecurityAssistant.readBlob32(nativeStream);
@@ -221,7 +256,7 @@
     // The new ticket keeps the owner from the ticket granting ticket and the service from this
     // call. Neither is taken from the reply.
     return new ClientDomainTicket(encodedTicket,
-                                  caller.getTicketGrantingTicket().getOwner(),
+                                  ticketGrantingTicket.getOwner(),
                                   service,
                                   new DomainSecretKey(sessionKey),
                                   expDate,
